Only the placement of the first Vungle unit parsed is registered with the SDK at startup. Every later unit, interstitial or rewarded, with another placement gets an ad object, but the SDK was never told about that placement, so it cannot load it. A unit should be able to list extra placement ids, comma-separated under a "places" key, so that all of them are registered during that single start-up.

Both parse methods check the type, pin the appid and then call initSdk(placeId). Because initSdk sets initialized before anything else, only the first call gets through. VunglePub.init then receives new String[]{placeId}, a one-element array holding that first unit's placement. A second interstitial unit with another placement still gets its own VungleInterstitialAd stored in interstitialAds. A rewarded unit whose placement differs likewise gets a VungleRewardedAd, held in rewardedAd, if no rewarded ad exists yet. The SDK, however, only works with the placements handed to init, so those objects probably never get an availability update and sit idle. Calling init again per placement is not an option, since the adapter deliberately starts the SDK once.

The cure that fits the data-driven setup is to let the unit carry the full list up front. The first unit parsed decides the init call, so whichever unit comes first can name every other placement the game uses. I read an optional "places" string with optString("places", "") and split it on commas. A plain comma-separated string avoids a new JSON array import and is easy to write in config. Unit JSON that has no such key behaves exactly as today. I thought about collecting placements across calls and deferring init, but nothing in the parse flow signals that parsing has finished, so there is no point at which to start the SDK later.

initSdk therefore takes the unit as well as placeId. The unit's own place always goes first. Each listed entry is trimmed, and it is skipped if it is empty or already present, so "P1, P1" or a trailing comma does not send duplicates or blanks to the SDK. The working array is sized for the worst case and then trimmed with System.arraycopy, which needs no import. Both call sites pass the unit. The comment in parseAdModel currently says only that unit's placement reaches the SDK, and it must now say that the listed placements do too. The comment above initSdk changes the same way. Units parsed after the first still cannot add placements. That limit stays, and the comment states it.

Example: first unit {type "vungle", appid "A", place "P1", places "P2, P3"}. Today init gets ["P1"]. With the change it gets ["P1", "P2", "P3"], and a later unit with place "P2" can load. A unit {place "P1", places "P1,,"} gives ["P1"] both before and after. A unit with no places key also gives ["P1"], so existing configs are unaffected.

A test should check the array handed to init in three cases: no key, a list that includes the unit's own place plus blanks and duplicates, and a list on a second unit, which must not trigger another init.

@@ -130,9 +130,9 @@
                 return null;
             }
             this.appId = appId;
-            // Only the first call reaches init, so only that unit's placement is passed to the
-            // SDK.
-            initSdk(placeId);
+            // Only the first call reaches init, so only that unit's placement, plus any listed in
+            // its comma-separated "places", is passed to the SDK.
+            initSdk(unit, placeId);
 
                 // A repeated unit returns the same object, so events keep reaching the instance
                 // the listener looks up.
@@ -162,7 +162,7 @@
                 return null;
             }
             this.appId = appId;
-            initSdk(placeId);
+            initSdk(unit, placeId);
 
             if (rewardedAd == null){
 
@@ -177,14 +177,32 @@
         return null;
     }
 
-    // Starts the SDK once, with the first placement seen; the ads load once it reports success.
-    private void initSdk(String placeId) {
+    // Starts the SDK once, with the first placement seen and any extra placements that unit lists
+    // in "places"; the ads load once it reports success.
+    private void initSdk(JSONObject unit, String placeId) {
         if (initialized) return;
         initialized = true;
+
+        String[] listed = unit.optString("places", "").split(",");
+        String[] collected = new String[listed.length + 1];
+        int count = 0;
+        collected[count++] = placeId;
+        for (String place : listed) {
+            place = place.trim();
+            if (place.isEmpty()) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (collected[i].equals(place)) { seen = true; break; }
+            }
+            if (!seen) collected[count++] = place;
+        }
+        String[] placements = new String[count];
+        System.arraycopy(collected, 0, placements, 0, count);
+
         // The listener is registered before init, so availability events that arrive during init
         // are routed.
         VunglePub.getInstance().clearAndSetEventListeners(adEventListener);
-        VunglePub.getInstance().init(AdManager.getContext(), appId, new String[]{placeId}, new VungleInitListener() {
+        VunglePub.getInstance().init(AdManager.getContext(), appId, placements, new VungleInitListener() {
             @Override
             public void onSuccess() {
                 // Until this runs, loadAd and show in both ad classes return without doing
